Today a shortcut-update task whose index no longer names a saved entry still writes the unchanged shortcut list back to storage and still pushes that list to the browser presenter. This means a needless disk write and a screen refresh for an update that never happened, and a comment in the code even admits it. Such an update should leave storage and the presenter untouched. The two unrelated actions this runnable performs are also tangled in one switch that shares local variables. Each action should read clearly on its own, with the play-data type named rather than a bare 0.

The runnable carries two unrelated jobs behind one integer. Type 0 takes target as a PlayCallbackHolder, first as a DownloadTaskCursor and second as a PlayerState, and forwards them to the holder's callback when one is set. Every other type takes target as a WebBrowserTabPresenter and first and second as strings. It builds a ShortcutItem from them, loads the saved shortcuts, replaces the entry at index, saves the list and posts it to the presenter through SwitchRunnable2 with code 15. The run method first copies index, second, first and target into locals and then switches on type. As a result, both branches share the same generically named locals and neither branch reads as a unit.

The real weakness sits in the shortcut branch. The bounds check guards only the set call. After it, saveShortcuts and MainThreadRunner.post run no matter what, and the inline comment says so: "An index outside the list leaves it unchanged, but the list is still saved and posted." Take a list of three shortcuts. With index 5 or -1, nothing is replaced, yet all three items are written back and the presenter receives a fresh copy of the same list. The likely cause is that the index came from a presenter state that has since gone stale, for example after a shortcut was removed. So the right response is to do nothing rather than persist and redraw an unchanged list. With index 1 the behaviour is already right: entry 1 is replaced, the list is saved and posted, and that must stay the same.

I want to split the two jobs into their own private methods, deliverPlayData and replaceShortcut. run then becomes a plain dispatch. When type equals a named constant for the play-data action, it calls the first method and returns. For any other type it calls the second. I keep "any other type" rather than introducing a second constant for, say, 1 and throwing on unknown values. Other parts of the program probably construct this runnable with non-zero types I have not enumerated, and today all of those reach the shortcut branch. Narrowing that would break callers that are valid now. The constant is public and static, so call sites can use it later, but nothing forces them to. The known caller passes 0 as the type argument with position, loader, cursor and playerState, and it keeps getting exactly the same path.

In the shortcut method I keep the order of effects as it is. The cast of target to WebBrowserTabPresenter, the read of WebBrowserTabPresenter.LOG, the getClass null-guards, the ShortcutItem construction, ShortcutManager.getInstance and loadShortcuts all still happen first. A bad cast or a null target therefore still fails at the same point. The change is that an index outside the list now returns before saveShortcuts and before the post. When the index is inside the list, set, save and post run in that order as before, with the same SwitchRunnable2 code 15 and the same list object. I state the bounds test as its own small helper, isWithin, so the condition reads as what it means. It is still index >= 0 and index < size, unchanged in its comparisons.

For the play-data method I turn the nested break-inside-if into an early return when the callback is null. Otherwise the same onDataReady call receives the cursor, playerState.sessionExtras, the index and playerState.enabled, in that argument order. Because the methods read the fields directly, the locals copied at the top of run no longer earn their place, and they go with the switch.

The class comment at the top says every other type "rewrites one saved shortcut and refreshes the browser presenter". That is no longer true without qualification, so it needs to say the save and refresh happen only when the index still names an entry. The inline comment about the list being "still saved and posted" becomes false and has to be replaced by one that says the saved list and the presenter are left alone. The comment about target, first and second types for case 0 moves onto the play-data method's doc, where it still holds.

The edge cases follow from the new check. An empty list with index 0 gives size 0, so it is out of range and now nothing is saved or posted, where before an empty list was written and posted. Index equal to size, for example 3 in a three-item list, is out of range under the strict less-than and behaves the same way. A negative index behaves the same way too. Nothing in this class ever appended, so there is no append case to preserve. A null callback on the play side still does nothing, as before.

Callers will notice one thing. The presenter no longer receives a SwitchRunnable2 refresh for out-of-range updates, and storage is no longer rewritten in that case. Probably nothing relied on that no-op refresh, since the list it carried was identical to what was already shown. Still, it is worth checking that the presenter does not use that callback as a signal that the edit finished. Constructor order and the public fields type, target, first, second and index stay untouched, so nothing that reads or builds these tasks needs to change.

A test should pin down four things. First, with a three-item list and index 1, saveShortcuts receives the list with entry 1 replaced and exactly one post follows. Second, with indices 3 and -1, neither saveShortcuts nor any post happens. Third, with an empty list and index 0, nothing happens either. Fourth, type 0 with a set callback delivers sessionExtras, index and enabled unchanged, and type 0 with no callback touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by type, reading its inputs from the generic target,
  * first and second fields and index. Type 0 forwards play data to a callback. Every other type
- * rewrites one saved shortcut and refreshes the browser presenter on the main thread.
+ * rewrites one saved shortcut and, only when the index still names an entry, saves the list and
+ * refreshes the browser presenter on the main thread.
  */
 package app.tasks2;
 
@@ -36,6 +37,11 @@
     public final int index;
 
     /**
+     * Type that forwards play data to the holder's callback. Every other type rewrites a shortcut.
+     */
+    public static final int TYPE_PLAY_DATA = 0;
+
+    /**
      * index is the first parameter and type the second.
      */
     public TaskRunnable(int index, int type, Object target, Object first, Object second) {
@@ -46,41 +52,52 @@
         this.index = index;
     }
 
+    /**
+     * target is a PlayCallbackHolder, first a DownloadTaskCursor and second a PlayerState;
+     * with no callback set the task does nothing.
+     */
+    private void deliverPlayData() {
+        PlayCallbackHolder.PlayCallback playCallback = ((PlayCallbackHolder) this.target).callback;
+        if (playCallback == null) {
+            return;
+        }
+        PlayerState playerState = (PlayerState) this.second;
+        playCallback.onDataReady((DownloadTaskCursor) this.first, playerState.sessionExtras, this.index, playerState.enabled);
+    }
+
+    /**
+     * target is a WebBrowserTabPresenter, first and second the strings of the new shortcut.
+     */
+    private void replaceShortcut() {
+        WebBrowserTabPresenter webBrowserTabPresenter = (WebBrowserTabPresenter) this.target;
+        Logger2 logger2 = WebBrowserTabPresenter.LOG;
+        webBrowserTabPresenter.getClass();
+        ShortcutItem shortcutItem = new ShortcutItem((String) this.first, (String) this.second, 0);
+        ShortcutManager shortcutManagerInstance = ShortcutManager.getInstance();
+        shortcutManagerInstance.getClass();
+        ArrayList arrayListLoadShortcuts = ShortcutManager.loadShortcuts();
+        // An index outside the list names no entry; the saved list and the presenter are left
+        // as they are.
+        if (!isWithin(this.index, arrayListLoadShortcuts.size())) {
+            return;
+        }
+        arrayListLoadShortcuts.set(this.index, shortcutItem);
+        ShortcutManager.saveShortcuts(arrayListLoadShortcuts);
+        // The presenter receives the updated list through SwitchRunnable2 on the main
+        // thread.
+        MainThreadRunner.post(new SwitchRunnable2(15, webBrowserTabPresenter, arrayListLoadShortcuts));
+    }
+
+    private static boolean isWithin(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int index = this.index;
-        Object second = this.second;
-        Object first = this.first;
-        Object target = this.target;
-        switch (this.type) {
-            // target is a PlayCallbackHolder, first a DownloadTaskCursor and second a PlayerState;
-            // with no callback set the task does nothing.
-            case 0:
-                PlayCallbackHolder.PlayCallback playCallback = ((PlayCallbackHolder) target).callback;
-                if (playCallback != null) {
-                    PlayerState playerState = (PlayerState) second;
-                    playCallback.onDataReady((DownloadTaskCursor) first, playerState.sessionExtras, index, playerState.enabled);
-                    break;
-                }
-                break;
-            default:
-                WebBrowserTabPresenter webBrowserTabPresenter = (WebBrowserTabPresenter) target;
-                Logger2 logger2 = WebBrowserTabPresenter.LOG;
-                webBrowserTabPresenter.getClass();
-                ShortcutItem shortcutItem = new ShortcutItem((String) first, (String) second, 0);
-                ShortcutManager shortcutManagerInstance = ShortcutManager.getInstance();
-                shortcutManagerInstance.getClass();
-                ArrayList arrayListLoadShortcuts = ShortcutManager.loadShortcuts();
-                // An index outside the list leaves it unchanged, but the list is still saved and
-                // posted.
-                if (index >= 0 && index < arrayListLoadShortcuts.size()) {
-                    arrayListLoadShortcuts.set(index, shortcutItem);
-                }
-                ShortcutManager.saveShortcuts(arrayListLoadShortcuts);
-                // The presenter receives the updated list through SwitchRunnable2 on the main
-                // thread.
-                MainThreadRunner.post(new SwitchRunnable2(15, webBrowserTabPresenter, arrayListLoadShortcuts));
-                break;
+        if (this.type == TYPE_PLAY_DATA) {
+            deliverPlayData();
+            return;
         }
+        replaceShortcut();
     }
 }
